The single-image, multi-image and grid previews each repeat the same setup: image loader, sources, start position and the download callback. The two that take a post also repeat the title clean-up, the user id stamp and the three post actions. These copies have already drifted: the multi-image preview passes post and user ids on unchecked, while the single-image one ignores a missing id. Each shared rule should exist once, and an action whose id is missing should do nothing in either preview. Callers, thumbnails, start positions, rounded corners and download behaviour must stay as they are.

`showSingle`, `showMore` and `showRecyclerView` all open a `PhotoPreview` over the current activity, and each of them writes out the whole builder chain for itself. The parts they have in common are the `GlideImageLoader`, `sources`, `defaultShowPosition` and an `onDownImgListener` that forwards to `save`. A change to how downloads are handled therefore has to be made three times, and nothing warns a maintainer who makes it only twice.

The two functions that take a `PrePostDetailBean` repeat more than that. Both remove `<em>` and `</em>` from the title, both write the logged-in user's id into `currentUserId`, and both define an anonymous `OnPostDetailClickListener` with the same three callbacks. That listener is the largest duplicated piece, and it is also the one where the two versions no longer agree.

In `showSingle`, `jumpDetail` goes through `postDetail?.postId?.let`, and the profile and follow callbacks guard `userId` in the same way. In `showMore`, the ids go straight into `PostRouter.goPostDetail`, `ProfileRouter.goProfile` and `follow`. The parameter there is a non-null `PrePostDetailBean`, but a non-null bean says nothing about its ids. If the bean comes from Java or is filled from a server reply, a missing id is probably possible at runtime.

Take a bean whose `postId` is null. In the single-image preview, tapping through to the post today calls no router at all. In the multi-image preview the same tap calls `PostRouter.goPostDetail(null)`, and what follows depends on the router; a Kotlin parameter of type `String` would probably make it throw. With one listener shared by both functions, the tap does nothing in either preview, because the `let` block never runs.

For the follow button the gap matters a little more. `follow` declares `userId: String`, so a null platform value probably fails at the call, before any request is sent. With the guard in place a missing `userId` means that no request goes out and the label stays as it is. A present id behaves as before: `follow` receives the same activity, the same id and the same `TextView`, which may itself be null.

I want three private helpers, one for each shared responsibility. `preparePostDetail` owns the title and user id changes, `basePreview` owns the builder calls common to all three previews, and `postDetailClick` returns the listener. Each public function then reads as the common base plus whatever is particular to it, and that makes the real differences between the three easy to see.

The alternative is a single function with a parameter for every variation, but I don't like where it leads. The three previews differ in the post detail, the rounded shape and the form of `show`: `showSingle` passes a view, while the other two pass a lambda that picks a view by position. One function would need optional arguments for all of these, plus branches to skip the setters that do not apply. Returning the builder lets each caller add its own setters and avoids those branches.

I also don't want `showSingle` to delegate to `showMore`. The first accepts a null `postDetail` and a loader `type` chosen by its caller, while the second requires a bean and always uses loader type 1. Callers rely on both freedoms: the profile screen passes null for the bean and 4 for `type`, and the comment image view models pass null for the bean. So the loader type has to be an argument of the base helper, with 1 passed explicitly by the two functions that fix it today.

The order of the builder calls shifts slightly. `postDetailSource` now comes after the download listener instead of before `defaultShowPosition`, and the two shape setters come after the common setup instead of ahead of it. These look like plain setters that store a value until `build`, so the order is probably irrelevant, but that should be confirmed against the preview library. `basePreview` leaves its return type to inference, so I do not have to name the library's builder class. The chains already move freely from one setter to the next, which suggests that every setter returns the same builder.

The timing of the bean changes must not move. Today the title and `currentUserId` are updated before `AppManager.currentActivity()` is consulted, so they take effect even when no preview can open. I keep `preparePostDetail` as the first statement of both functions, outside the activity check. The helper takes a nullable bean, so a null passed to `showSingle` still changes nothing.

The title handling itself stays the same. For a title of `<em>神枪手</em>攻略`, the present statements give `神枪手攻略`, and the helper gives the same text because it makes the same two `replace` calls. A null title stays null, since both calls are safe calls. A logged-out user still gives an empty string in `currentUserId`, and I carry the remark about that into the helper, where the rule now lives.

Two comments need attention. The one on `showSingle` says that the callbacks below do nothing for a null bean because each goes through a null-safe `let`; those callbacks are no longer below it, so it should point to `postDetailClick`. The file header says that all three functions send the download callback to `save`. That remains true, but it is more useful if it says that this happens in the shared setup.

The public signatures keep their parameters, their order and their defaults. The album code that passes only a list and a position, the service screen that passes only a list, and the view models that pass a layout manager and a view id all compile against the same declarations. In `showRecyclerView` the radius is still `GlobalUtil.dip2px(10)` and the shape type is still 1, and neither reaches the other two previews because the base helper does not set them.

A test should call the listener's callbacks with a bean that has both ids, with a bean that lacks them and with a null bean, and check that the routers and the follow request are reached only in the first case. It should do so through both `showSingle` and `showMore`, since their disagreement is what gets fixed. It is also worth checking that the start position and loader type arrive unchanged, for example 0 and 4 for a `showSingle` call with `type` 4, because both are plain `Int` arguments of `basePreview` and could be swapped without a compile error.

@@ -2,8 +2,8 @@
  * Opens a full-screen image or video preview over the current activity and wires its download and
  * post-detail actions. showSingle and showMore first strip em tags from the post title and stamp
  * the logged-in user's id onto the post detail, then build a PhotoPreview with a GlideImageLoader.
- * showRecyclerView omits post details and sets a rounded shape instead. All three send the
- * preview's download callback to save, and follow is reached only from the preview's follow
+ * showRecyclerView omits post details and sets a rounded shape instead. All three start from
+ * basePreview, which sends the download callback to save, and follow is reached only from the follow
  * button, whose label and icon it updates from the server's reply.
  */
 package com.misaza.common.common.post.util
@@ -37,47 +37,18 @@
 
     /**
      * postDetail may be null: the preview still opens, but the detail, profile and follow
-     * callbacks below then do nothing, because each goes through a null-safe let.
+     * callbacks set up by postDetailClick then do nothing.
      */
     fun showSingle(imgList: List<ImageBean>,postDetail: PrePostDetailBean?=null,view:View?=null,type:Int=1){ //type 0:九宫 1:正常
 
-        //特殊处理 枪神标签 <em>神枪手</em>   去掉<em>  </em>
-        postDetail?.title=postDetail?.title?.replace("<em>","")?.replace("</em>","")
-        // A logged-out user gets an empty string rather than null, so currentUserId is always set.
-        postDetail?.currentUserId=UserCenter.getInstance().userId?:""
+        preparePostDetail(postDetail)
 
         // Without a current activity no preview is shown, but the title and user id edits above
         // have already been applied to postDetail.
         AppManager.currentActivity()?.let {activity->
-            PhotoPreview.with(activity)
-                .imageLoader(GlideImageLoader(type))
-                .sources(imgList)
+            basePreview(activity,imgList,type,0)
                 .postDetailSource(postDetail)
-                .defaultShowPosition(0)
-                .onDownImgListener{url,isVideo->
-                    save(isVideo,url,activity)
-                }
-                .setPostDetailClick(object : OnPostDetailClickListener {
-                    //查看帖子
-                    override fun jumpDetail() {
-                        // Nothing is routed when postDetail or its postId is null.
-                        postDetail?.postId?.let { PostRouter.goPostDetail(it) }
-                    }
-
-                    //跳转到个人中心
-                    override fun headClick() {
-                        postDetail?.userId?.let {
-                            ProfileRouter.goProfile(it)
-                        }
-                    }
-
-                    //关注
-                    override fun followClick(tv: TextView?) {
-                        // follow is only called with a non-null userId; tv may still be null, in
-                        // which case the request is sent but no label changes.
-                        postDetail?.userId?.let { follow(activity,it,tv) }
-                    }
-                })
+                .setPostDetailClick(postDetailClick(activity,postDetail))
                 .build()
                 .show(view)
         }
@@ -91,37 +62,12 @@
      */
     fun showMore(imgList: List<ImageBean>, postDetail: PrePostDetailBean, view:View?,view2:View?,view3:View?, defaultPosition:Int){
 
-        //特殊处理 枪神标签 <em>神枪手</em>   去掉<em>  </em>
-        postDetail?.title=postDetail?.title?.replace("<em>","")?.replace("</em>","")
-        postDetail?.currentUserId=UserCenter.getInstance().userId?:""
+        preparePostDetail(postDetail)
 
         AppManager.currentActivity()?.let {activity->
-            PhotoPreview.with(activity)
-                .imageLoader(GlideImageLoader(1))
-                .sources(imgList)
+            basePreview(activity,imgList,1,defaultPosition)
                 .postDetailSource(postDetail)
-                .defaultShowPosition(defaultPosition)
-                .onDownImgListener{url,isVideo->
-                    save(isVideo,url,activity)
-                }
-                .setPostDetailClick(object : OnPostDetailClickListener {
-                    //查看帖子
-                    override fun jumpDetail() {
-                        // Here postDetail is non-null, so the ids go to the routers directly
-                        // without the let guards used in showSingle.
-                        PostRouter.goPostDetail(postDetail.postId)
-                    }
-
-                    //跳转到个人中心
-                    override fun headClick() {
-                        ProfileRouter.goProfile(postDetail.userId)
-                    }
-
-                    //关注
-                    override fun followClick(tv: TextView?) {
-                        follow(activity,postDetail.userId,tv)
-                    }
-                })
+                .setPostDetailClick(postDetailClick(activity,postDetail))
                 .build()
                 .show { position->
                     when(position){
@@ -146,15 +92,9 @@
 
         // Does nothing when there is no current activity.
         AppManager.currentActivity()?.let {activity->
-            PhotoPreview.with(activity)
+            basePreview(activity,imgList,1,defaultPosition)
                 .shapeTransformType(1)
                 .shapeCornerRadius(GlobalUtil.dip2px(10))
-                .imageLoader(GlideImageLoader(1))
-                .sources(imgList)
-                .defaultShowPosition(defaultPosition)
-                .onDownImgListener{url,isVideo->
-                    save(isVideo,url,activity)
-                }
                 .build()
                 .show { position->
                     layoutManager?.findViewByPosition(position)?.findViewById<View>(viewId)
@@ -166,6 +106,54 @@
 
 
 
+
+    /**
+     * Cleans the title and stamps the logged-in user's id. This changes the caller's postDetail
+     * itself, whether or not a preview can be opened afterwards.
+     */
+    private fun preparePostDetail(postDetail: PrePostDetailBean?){
+        //特殊处理 枪神标签 <em>神枪手</em>   去掉<em>  </em>
+        postDetail?.title=postDetail?.title?.replace("<em>","")?.replace("</em>","")
+        // A logged-out user gets an empty string rather than null, so currentUserId is always set.
+        postDetail?.currentUserId=UserCenter.getInstance().userId?:""
+    }
+
+    /**
+     * The setup shared by every preview: image loader, sources, start position and download.
+     * Callers add their own post detail or shape to the returned builder before building it.
+     */
+    private fun basePreview(activity:AppCompatActivity,imgList: List<ImageBean>,loaderType:Int,defaultPosition:Int) =
+        PhotoPreview.with(activity)
+            .imageLoader(GlideImageLoader(loaderType))
+            .sources(imgList)
+            .defaultShowPosition(defaultPosition)
+            .onDownImgListener{url,isVideo->
+                save(isVideo,url,activity)
+            }
+
+    /**
+     * The detail, profile and follow actions of a preview that belongs to a post. An action whose
+     * id is missing, or any action when postDetail is null, does nothing.
+     */
+    private fun postDetailClick(activity:AppCompatActivity,postDetail: PrePostDetailBean?): OnPostDetailClickListener =
+        object : OnPostDetailClickListener {
+            //查看帖子
+            override fun jumpDetail() {
+                postDetail?.postId?.let { PostRouter.goPostDetail(it) }
+            }
+
+            //跳转到个人中心
+            override fun headClick() {
+                postDetail?.userId?.let { ProfileRouter.goProfile(it) }
+            }
+
+            //关注
+            override fun followClick(tv: TextView?) {
+                // follow is only called with a non-null userId; tv may still be null, in
+                // which case the request is sent but no label changes.
+                postDetail?.userId?.let { follow(activity,it,tv) }
+            }
+        }
 
     /**
      * 关注
